Holding a direction key on the game screens moves the cursor or selection only once. The canvas turns each key press into a single code passed to the key handler, and a key that stays down sends nothing more. Scrolling through a long menu, the save slots or the back-log therefore takes one press per step. Holding up, down, left or right (arrow or digit key) should start repeating after a short pause, at a steady rate, until the key is released. Select, soft keys, '*' and '#' should still act once per press.

Today keyPressed maps a key code to one of a few bit codes through a switch on Math.abs(keyCode). It stores the code in Renai_CS.mykeyCode, calls RA.keySet with it and then sets Renai_CS.pressed. keyReleased only clears pressed. Nothing in the class reacts while a key is held down, so a held key delivers exactly one keySet call no matter how long it stays down.

The cause is simply that the canvas does not override keyRepeated. MIDP only promises repeat events on some devices anyway, and the default Canvas.keyRepeated does nothing. So the menus and lists driven by these bit codes advance one step per physical press. That is tedious on lists like the save and load screens or the log view.

The canvas already has a timer. The run thread calls repaint about every 50 ms, gated on Renai_CS.endtime + 50, and paint is where the screen routines consume input. I can run the repeat from paint itself. A small check at the top of paint looks at which direction key is held and when it went down. Once the key has been held for 400 ms, and at least 150 ms have passed since the last repeat, it stores that code in Renai_CS.mykeyCode and calls RA.keySet with it again, exactly as a fresh press would. Because paint, keyPressed, keyReleased and hideNotify are all called on the UI event thread in MIDP, the three new fields need no synchronisation.

I considered overriding keyRepeated instead. That would be shorter, but on devices where hasRepeatEvents is false it does nothing, and where it is true the delay and rate depend on the handset. Driving the repeat from the paint cycle gives the same behaviour everywhere. Since the class still does not override keyRepeated, a device that does send repeat events cannot double the steps. Doing the work in the run thread was the other option. But RA.keySet would then be called from a different thread than the one running the screen routines that read the key state, and I would rather not introduce that.

Only the four direction codes should repeat: 4096, 32768, 8192 and 16384. They are the ones the switch assigns to raw codes 1–4 and to the digit keys '2', '8', '4' and '6'. Repeating 65568 (code 5 and '5'), the soft-key codes 131072 and 262144, or the '*' and '#' codes would turn one long press on a confirm or menu key into several confirmations. That could skip past dialogs or save screens. A small predicate decides which bit codes may start a hold.

To know which key a release belongs to, keyReleased needs the same mapping as keyPressed. So I move the switch into a private helper that returns the bit code, or 0 when the key is unmatched. keyPressed keeps its visible behaviour. For a matched key it sets Renai_CS.mykeyCode and calls keySet once. For an unmatched key it leaves mykeyCode and the key bits alone. In both cases it still sets pressed. The Math.abs comment moves with the switch and stays true, because the mapping is unchanged: for example, -1 and 50 still both give 4096, and 35 still gives 2048.

A direction press starts a hold: heldKey becomes the code and heldSince and lastRepeat both become the current time. Any other press, matched or not, ends a hold, so pressing select while holding down does not leave the list scrolling underneath. keyReleased ends the hold only if the released key maps to the held code. With up held and left pressed, left takes over. Releasing the up key afterwards then does not stop left from repeating, because its code no longer matches. Releasing either the arrow or the digit form of the held direction ends it, since both map to the same bit. The existing comment in keyReleased gets updated to say it now also ends a matching hold, while the key bits themselves are still left as they are.

hideNotify needs one more line. When the canvas is hidden, for instance by an incoming call, the release event for a held key may never arrive. Without clearing heldKey there, the game would come back with a direction auto-repeating forever. Resetting it next to the existing SetVolume call keeps the player-stop and volume behaviour unchanged. The doc comment on hideNotify gets a sentence for the reset.

For timing, take a press of '8' at t = 1000. Today keySet(32768, true) fires at 1000 and never again until the key is pressed once more. With the new lines it fires at 1000 from keyPressed. The paint calls at about 1050 through 1350 do nothing, because now - heldSince is below 400. The first paint at or after 1400 fires again and sets lastRepeat. From then on it fires on the first paint at least 150 ms after the previous repeat, so about 1550, 1700 and so on, until keyReleased. Since paint runs on a roughly 50 ms cadence, the actual times round up to the next paint. A press of '5' at t = 1000 behaves exactly as today: one keySet(65568, true). heldKey stays 0, so paint never repeats it.

The initial lastRepeat equals heldSince. That means the 150 ms interval check is automatically satisfied at the 400 ms mark, and the delay alone governs the first repeat. Some handsets send keyPressed again while a key is held and never send keyReleased in between. In that case each extra press restarts the delay, which only slows the repeat and cannot make it run away. Renai_CS.pressed remains true throughout a hold because only keyReleased clears it, which matches what a genuinely held key means.

The repeat check runs before the state switch in paint. That way a repeated code is already in place when the current screen routine reads input in the same frame, just as a press arriving between frames would be. It also runs in states like 0 or 29, which do no input handling, but there heldKey is normally 0 and a stray keySet call is harmless.

The class header comment currently says key presses become bit codes passed to Renai_API.keySet. I extend it to say that holding a direction key repeats its code. The field block gets a short comment explaining heldKey, heldSince and lastRepeat and the two timing constants, which keeps the numbers 400 and 150 in one obvious place.

A test should pin down several things. A direction press produces one immediate keySet, then nothing before 400 ms, then repeats spaced at least 150 ms apart. Select, soft keys, '*' and '#' never repeat. Releasing the held key, or the other form of the same direction, stops the repeat, while releasing an earlier key after switching direction does not. Pressing a non-direction key stops the repeat. hideNotify stops it, and it does not resume on showNotify. Unmatched key codes still set pressed without touching mykeyCode.

@@ -4,7 +4,8 @@
  * starts a thread that calls repaint at most about once every 50 ms. paint picks a Renai_Paint
  * screen routine from the state number in Renai_CS.it[5]. State 0 loads resources and then moves
  * to state 1, and state 29 reloads the pack and moves to state 13. Key presses become bit codes
- * passed to Renai_API.keySet. A nested thread watches Renai_CS.httpflg once a second and fetches
+ * passed to Renai_API.keySet, and holding a direction key repeats its code from paint after a
+ * short delay. A nested thread watches Renai_CS.httpflg once a second and fetches
  * Renai_CS.connect_url through UrlToByte.
  */
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,15 @@
     public Renai_API RA;
     public Renai_CS RCS;
     public Renai_Paint RP;
+
+    // Hold-to-repeat for the direction keys: the bit code of the key being held, when it went
+    // down and when it last fired. heldKey is 0 when no direction key is held. The first repeat
+    // comes REPEAT_DELAY ms after the press and later ones at least REPEAT_INTERVAL ms apart.
+    private int heldKey = 0;
+    private long heldSince = 0;
+    private long lastRepeat = 0;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
 
     public Renai_Canvas(boolean suppressKeyEvents) {
         super(suppressKeyEvents);
@@ -104,7 +114,8 @@
 	}
 	
 	/**
-	 * Stops the player while the canvas is hidden, then applies the it[30] volume again.
+	 * Stops the player while the canvas is hidden, then applies the it[30] volume again. Any held
+	 * direction key is let go, since its release may never arrive while hidden.
 	 */
 	public void hideNotify() {
 		try {
@@ -114,6 +125,7 @@
 			e.printStackTrace();
 		}
 			RA.SetVolume(Renai_CS.it[30], 0);
+			heldKey = 0;
 	}
 	
 	
@@ -140,64 +152,74 @@
 	
     public void keyPressed(int keyCode)
     {
+        // Unmatched codes set no bit but still set pressed.
+        int bit = keyToBit(keyCode);
+        if(bit != 0){
+            Renai_CS.mykeyCode = bit;
+            RA.keySet(Renai_CS.mykeyCode, true);
+        }
+        // Only the four direction codes start a hold; any other key ends one.
+        if(isRepeatKey(bit)){
+            heldKey = bit;
+            heldSince = System.currentTimeMillis();
+            lastRepeat = heldSince;
+        }else{
+            heldKey = 0;
+        }
+        Renai_CS.pressed = true;
+    }
+
+    public void keyReleased(int keycode)
+    {
+        // Clears pressed and ends a hold on the same key; the bits set through keySet are left as
+        // they are.
+        if(heldKey != 0 && keyToBit(keycode) == heldKey)
+            heldKey = 0;
+        Renai_CS.pressed = false;
+    }
+
+    private int keyToBit(int keyCode)
+    {
         // Math.abs folds negative device key codes onto 1–7. The digit keys '2', '8', '4', '6' and
-        // '5' share codes with 1–5, and '*' and '#' get their own codes. Unmatched codes set no
-        // bit but still set pressed.
+        // '5' share codes with 1–5, and '*' and '#' get their own codes. Unmatched codes give 0.
         switch(Math.abs(keyCode)){
             case 1:
             case 50:
-            	Renai_CS.mykeyCode = 4096;
-                    RA.keySet(Renai_CS.mykeyCode, true);
-                break;
+                return 4096;
             case 2:
             case 56:
-            	Renai_CS.mykeyCode = 32768;
-                    RA.keySet(Renai_CS.mykeyCode, true);
-                break;
+                return 32768;
             case 3:
             case 52:
-            	Renai_CS.mykeyCode = 8192;
-                    RA.keySet(Renai_CS.mykeyCode, true);
-                break;
+                return 8192;
             case 4:
             case 54:
-            	Renai_CS.mykeyCode = 16384;
-                    RA.keySet(Renai_CS.mykeyCode, true);
-                break;
+                return 16384;
             case 5:
             case 53:
-            	Renai_CS.mykeyCode = 65568;
-                    RA.keySet(Renai_CS.mykeyCode, true);
-                break;
+                return 65568;
             case 6:
-            	Renai_CS.mykeyCode = 131072;
-                    RA.keySet(Renai_CS.mykeyCode, true);
-                break;
+                return 131072;
             case 7:
-            	Renai_CS.mykeyCode = 262144;
-                    RA.keySet(Renai_CS.mykeyCode, true);
-                break;
+                return 262144;
             case 42:
-            	Renai_CS.mykeyCode = 1024;
-                    RA.keySet(Renai_CS.mykeyCode, true);
-                break;
+                return 1024;
             case 35:
-            	Renai_CS.mykeyCode = 2048;
-                    RA.keySet(Renai_CS.mykeyCode, true);
-                break;
-        }
-        Renai_CS.pressed = true;
-    }
-
-    public void keyReleased(int keycode)
-    {
-        // Only clears pressed; the bits set through keySet are left as they are.
-        Renai_CS.pressed = false;
+                return 2048;
+        }
+        return 0;
+    }
+
+    // Up, down, left and right repeat while held; select, soft keys, '*' and '#' do not.
+    private boolean isRepeatKey(int bit)
+    {
+        return bit == 4096 || bit == 32768 || bit == 8192 || bit == 16384;
     }
 
     public void paint(Graphics gs)
     {
         gs.setFont(Renai_CS.fs);
+        repeatHeldKey();
         switch(Renai_CS.it[5]) {
             case 0: 
             	{
@@ -276,6 +298,23 @@
         }
     }
 
+    /**
+     * Sends the held direction code to keySet again once it has been held for REPEAT_DELAY ms,
+     * then at most once every REPEAT_INTERVAL ms. It is called from paint, so repeats follow the
+     * roughly 50 ms repaint cycle and stay on the same thread as the key events.
+     */
+    private void repeatHeldKey()
+    {
+        if(heldKey == 0)
+            return;
+        long now = System.currentTimeMillis();
+        if(now - heldSince < REPEAT_DELAY || now - lastRepeat < REPEAT_INTERVAL)
+            return;
+        lastRepeat = now;
+        Renai_CS.mykeyCode = heldKey;
+        RA.keySet(Renai_CS.mykeyCode, true);
+    }
+
     public void setSoft(Graphics gs, int s1, int s2)
     {
         // Redraws only when the pair differs from the last one drawn, which is kept in it[26] and
